The favourites row class is harder to read than it needs to be. Equality checks null on its own line even though the type test already covers it, and then wraps the comparison in an if/else whose else only returns false. Ordering nests the whole comparison inside a null test, with a trailing else and a result variable set before it is needed. The accessors mix getter-first and setter-first pairs and leave stray blank lines. The class should read straight through with identical behaviour: same equality, same ordering, same exceptions and same log output.

The class is a plain row holder for the favourites list. It has four display fields and the quote response, and it overrides equality and ordering. The accessors and the two overrides carry noise that adds nothing to what they do. I want a flat, uniform class, and I want no caller to notice any difference.

Start with equals. It first returns false for a null argument. It then tests instanceof MarketFavoriteSectionListItem, and inside that branch it casts and compares getInstrumentCode() with String.equals, inside redundant parentheses. The else branch returns false and is indented oddly. The null check duplicates what instanceof already does, because null instanceof anything is false. So one negated type test with an early return covers both the null case and the wrong-type case. After it come the cast and the code comparison at the top level of the method. Three outcomes become two visible paths, and both give the same answers as before.

compareTo has the same shape. It casts the argument, declares res as 0, and then puts all the real work inside if (fav != null). Inside that block it computes the index comparison, logs it, and returns either the code comparison or res. The else branch returns 0, and a few blank lines pad the end of the method. A guard clause that returns 0 when fav is null takes the main path out of the nesting. With the guard in place, res can be declared and assigned in one statement. I also flip the tail so the method returns res early when it is non-zero and falls through to the instrument code comparison. That reads in the same order as the class comment: index first, then code.

I keep the cast where it is, as the first statement. Casting null is legal and yields null, so the guard still sees a null argument and returns 0, just as today. A different subtype of ttlBaseOrderSectionListItem still throws ClassCastException at that cast, before any comparison or logging. The method comment describes exactly that behaviour, and the comment stays accurate.

The Logr.e line stays word for word. It keeps its explanatory comment and its place between computing res and deciding what to return. That line sits on a sorting path, and its output text is something a person reading logs may rely on. This is not the moment to change its level or its message. Flattening the method only moves the line one indentation level out. It still fires once per non-null comparison, and it still reports the same two indexes and the same result.

One alternative is to make equals delegate to the instrument code comparison used by compareTo, since for strings equals and a zero compareTo agree. I am deliberately not doing that. equals on a row whose argument has a null instrument code currently returns false, because String.equals(null) is false. A compareTo-based version would throw NullPointerException instead. Equality also ignores the adapter item index, while ordering looks at it first, so sharing the logic would blur two different contracts. The two methods keep their own comparisons. Only their control flow gets simpler.

Another alternative is to add hashCode next to equals. That is a separate concern with its own risks for any hashed collection already in use, and it is not what this tidy-up is about. I leave it alone.

The accessor half of the class is pure layout. stockPosition, priceChange and pricePercentChange put the getter first, but lastPrice and favoriteInstrument put the setter first. Several gaps between methods hold a line with only a tab or a double blank line, and there is a block of blank lines between the fields and the first accessor. I swap the two setter-first pairs so that every property reads getter then setter, separated by single blank lines. I collapse the stray blank runs after the field declarations, between getPriceChange and setPriceChange, after setPricePercentChange, and before the equals comment. The method signatures stay exactly as they are. The adapter calls setFavoriteInstrument, setStockPosition, setLastPrice, setPriceChange and setPricePercentChange, along with their getters, and MarketNewActivity reads getStockPosition, so every name and parameter type has to survive unchanged. Moving a method within the class body changes nothing for those callers.

Some concrete values show that nothing moves. Take two rows whose adapter item indexes are both 3, with codes "00005" and "00700". Today res is 0, the log line prints "compare:3,3,result:0", and the method returns "00005".compareTo("00700"), which is negative. Under the flattened version the guard passes, res is 0, the same line is logged, res != 0 is false, and the same negative code comparison comes back. Now take indexes 2 and 5. Today res is negative, the code branch is skipped, and res is returned. In the new version res is negative, res != 0 is true, and res is returned before the code is examined, with the same log line as before.

For equals, take a row with code "00700" compared against null. Today the first line returns false. In the new version null instanceof MarketFavoriteSectionListItem is false, so the early return gives false. Compared against a String, both versions return false through the type test. Compared against another row with code "00700", both versions return true regardless of prices, position or quote, which keeps the comment on equals accurate.

The edge cases worth a test are the ones where the old nesting did something specific. compareTo with null must return 0 without logging. compareTo with a sibling subtype must still throw ClassCastException. Equal indexes must fall through to the code comparison, and unequal indexes must be decided by index alone. For equals, a test should pin null, a foreign type, a matching code with differing prices, and a differing code. A sort of a small list with mixed indexes and codes should come out in the same order as it does today.

Nothing else in the class needs to follow. The header comment still describes equality by instrument code and ordering by index then code. The serialVersionUID and the field declarations keep their order, so the serialized form is untouched.

@@ -19,9 +19,6 @@
 	private String stockPosition;
 	private String pricePercentChange;
 	private StockQuoteInfoResp favoriteInstrument;
-	
-
-	
 
 	public String getStockPosition() {
 		return stockPosition;
@@ -31,19 +28,18 @@
 		this.stockPosition = stockPosition;
 	}
 
+	public BigDecimal getLastPrice() {
+		return lastPrice;
+	}
+
 	public void setLastPrice(BigDecimal lastPrice) {
 		this.lastPrice = lastPrice;
 	}
 
-	public BigDecimal getLastPrice() {
-		return lastPrice;
-	}
-	
 	public BigDecimal getPriceChange() {
 		return priceChange;
 	}
 
-	
 	public void setPriceChange(BigDecimal priceChange) {
 		this.priceChange = priceChange;
 	}
@@ -55,30 +51,25 @@
 	public void setPricePercentChange(String pricePercentChange) {
 		this.pricePercentChange = pricePercentChange;
 	}
-	
-
-	public void setFavoriteInstrument(StockQuoteInfoResp favoriteInstrument) {
-		this.favoriteInstrument = favoriteInstrument;
-	}
 
 	public StockQuoteInfoResp getFavoriteInstrument() {
 		return favoriteInstrument;
 	}
 
+	public void setFavoriteInstrument(StockQuoteInfoResp favoriteInstrument) {
+		this.favoriteInstrument = favoriteInstrument;
+	}
 
 	/**
 	 * Equality looks only at the instrument code; the price and quote fields are ignored.
 	 */
 	@Override
 	public boolean equals(Object object) {
-
-		if (object == null) return false;
-		if (object instanceof MarketFavoriteSectionListItem) {
-			MarketFavoriteSectionListItem favInfo = (MarketFavoriteSectionListItem)object;
-			return (this.getInstrumentCode().equals(favInfo.getInstrumentCode()));
-		}else {
-			 return false;
+		if (!(object instanceof MarketFavoriteSectionListItem)) {
+			return false;
 		}
+		MarketFavoriteSectionListItem favInfo = (MarketFavoriteSectionListItem) object;
+		return this.getInstrumentCode().equals(favInfo.getInstrumentCode());
 	}
 
 	/**
@@ -88,23 +79,17 @@
 	 */
 	@Override
 	public int compareTo(ttlBaseOrderSectionListItem sectionListItem) {
-		
 		MarketFavoriteSectionListItem fav = (MarketFavoriteSectionListItem) sectionListItem;
-		int res = 0;
-		if (fav != null) {
-			res = this.getAdapterItemIndex().compareTo(fav.getAdapterItemIndex());
-			// Every comparison is logged at error level, so a sort writes one line per comparison.
-			Logr.e("***************compare:"+this.getAdapterItemIndex() + ","+ fav.getAdapterItemIndex()+",result:"+res);
-			if(res == 0){
-				return this.getInstrumentCode().compareTo(fav.getInstrumentCode());
-			}
-			return res;
-		}else {
+		if (fav == null) {
 			return 0;
 		}
-		
-	
+		int res = this.getAdapterItemIndex().compareTo(fav.getAdapterItemIndex());
+		// Every comparison is logged at error level, so a sort writes one line per comparison.
+		Logr.e("***************compare:"+this.getAdapterItemIndex() + ","+ fav.getAdapterItemIndex()+",result:"+res);
+		if (res != 0) {
+			return res;
+		}
+		return this.getInstrumentCode().compareTo(fav.getInstrumentCode());
 	}
 
-
 }
